Every video share decodes a first frame and writes it as a PNG under the external storage root with a generated name. Only the icon upload needs that file, but nothing ever removes it. Each share, whether it succeeds or fails, leaves one more stray image in the user's storage root.

The frame file should be removed once its upload has finished, whether the upload succeeded or failed. Integrators who want to keep it need a public switch to turn the clean-up off. Pictures that the game passes to the picture-upload flow must never be deleted.

Both video flows produce a frame file before any upload to COS starts. The current flow calls optFirstVideoFrame on the OkHttp thread. The deprecated flow uses GetFrameAsyncTask. Each saves the bitmap through ShareUtil.saveImageToSdCard under the external storage root, and the returned value, which is probably the absolute path, reaches uploadImg as imgPath. uploadImg starts a COSXMLUploadTask for it. On success it chains upload(mLocalVideoPath, mUploadPath, isMengdao). On failure it reports through callbackUploadListenerFail. In none of these branches does anything touch imgPath again, so the PNG stays on disk for good.

uploadImg is the right place for the clean-up because it is a point both video flows share. It is also the only code that knows when the frame is no longer needed: the icon task has ended, one way or the other. Deleting right after uploadImg returns in onResponse would be wrong, because the transfer is asynchronous and the file would vanish mid-upload. Waiting for the video upload to finish is not necessary either, since the frame plays no part in it. Waiting would also miss the case where the icon fails and the video never starts. File.deleteOnExit is not an option on Android, where processes are rarely shut down cleanly.

I add a small private helper, deleteFirstFrame(imgPath). It returns early when the keep option is set or the path is empty. Otherwise it deletes the file if it exists and logs only when a delete actually happened. uploadImg calls it in three places. In onSuccess the call comes before the video upload starts. In onFail it comes right after the log line. In the state listener it runs when the state is TransferState.FAILED. The SDK reports a failure both by state and by result, so the helper can run twice for one task. The second run finds no file and does nothing, and failTold still limits the listener to one failure report.

The state listener's condition has to be split. Today it reads `state == TransferState.FAILED && !failTold.getAndSet(true)`, so the second failure signal skips the whole block. I check FAILED first, call the helper, and then keep the original failTold guard around callbackUploadListenerFail("上传失败"). The text and the single report stay as they are.

For integrators who want the frame, for example to show a thumbnail afterwards, I add a public setKeepFirstFrame(boolean) next to setUploadListener. It is backed by a volatile field, mKeepFirstFrame, which defaults to false. The upload callbacks read it on SDK threads while the setter runs on the caller's thread, hence volatile. The field is read when the callback fires, so changing it mid-share affects that share's clean-up. That matches how uploadListener already behaves. Existing callers do not change. The listener texts and the URLs reported on success stay the same. The only visible difference is that the PNG no longer stays behind.

uploadMengDaoImg goes through uploadImage, not uploadImg. The file there belongs to the game, and that method does not call the helper, so the picture flow leaves it alone. The early return for a null imgPath in uploadImg comes before any task exists, so there is nothing to delete there either. I also extend uploadImg's javadoc so that it describes the new behaviour and points to the switch.

Take a share of /sdcard/DCIM/clip.mp4 whose first frame decodes. Today optFirstVideoFrame writes a PNG with a generated name into the storage root, the icon uploads, the video follows, and the PNG is still there afterwards. Ten shares leave ten such files. With the new lines the PNG is deleted as soon as the icon's onSuccess fires, just before upload(mLocalVideoPath, mUploadPath, isMengdao) starts. If the icon upload fails, the file is removed in onFail or on the FAILED state, and the listener still hears "SHARED FILE UPLOAD FAIL" or "上传失败" once. After setKeepFirstFrame(true), both cases behave as they do today.

A test should check several things. The frame file is absent after a mocked icon success and after a mocked icon failure. A FAILED state followed by onFail produces exactly one listener failure and no exception from the second delete. The file survives when the keep switch is on. A picture given to uploadMengDaoImg is never deleted.

@@ -96,6 +96,11 @@
 	 * COS key for the first-frame icon, from the latest answer.
 	 */
 	private String mImgUploadPath;
+	/**
+	 * Whether the first-frame PNG written under the external storage root stays on disk after its
+	 * upload finishes. False by default, so each video share removes its own frame file.
+	 */
+	private volatile boolean mKeepFirstFrame;
 	/**
 	 * Null until the first server answer arrives, so the three-argument upload and uploadImg
 	 * depend on one having set it.
@@ -483,7 +488,8 @@
 	/**
 	 * Uploads the first frame to the icon key. The video upload starts only after this succeeds,
 	 * so a failed icon fails the whole share before any video data is sent. A null imgPath fails
-	 * at once.
+	 * at once. Once the icon task succeeds or fails, the local frame file is deleted unless
+	 * setKeepFirstFrame(true) was called.
 	 */
 	private void uploadImg(String imgPath, String cosPath,boolean isMengdao) {
 		if (imgPath == null) {
@@ -498,8 +504,11 @@
 			@Override
 			public void onStateChanged(TransferState state) {
 				ShareLog.SDK.d("上传图片状态："+state.name());
-				if (state == TransferState.FAILED && !failTold.getAndSet(true)) {
-					callbackUploadListenerFail("上传失败");
+				if (state == TransferState.FAILED) {
+					deleteFirstFrame(imgPath);
+					if (!failTold.getAndSet(true)) {
+						callbackUploadListenerFail("上传失败");
+					}
 				}
 			}
 		});
@@ -515,6 +524,8 @@
 			@Override
 			public void onSuccess(CosXmlRequest cosXmlRequest, CosXmlResult cosXmlResult) {
 				ShareLog.SDK.d("上传onSuccess:" + cosXmlResult.accessUrl);
+				// The frame is only needed for the icon, so it goes before the video starts.
+				deleteFirstFrame(imgPath);
 				// isMengdao passes through from the original call and decides which URL the
 				// video's success reports.
 				upload(mLocalVideoPath, mUploadPath,isMengdao);
@@ -523,6 +534,7 @@
 			@Override
 			public void onFail(CosXmlRequest cosXmlRequest, CosXmlClientException clientException, CosXmlServiceException serviceException) {
 				ShareLog.SDK.d("上传图片onFail:" + clientException + " " + serviceException);
+				deleteFirstFrame(imgPath);
 				if (!failTold.getAndSet(true))
 					callbackUploadListenerFail("SHARED FILE UPLOAD FAIL");
 			}
@@ -707,6 +719,29 @@
 		this.uploadListener = uploadListener;
 	}
 
+	/**
+	 * Keeps the first-frame PNG of video shares on disk after its upload when true. By default the
+	 * file is deleted as soon as the icon upload succeeds or fails. Pictures given to
+	 * uploadMengDaoImg are never deleted.
+	 */
+	public void setKeepFirstFrame(boolean keepFirstFrame) {
+		this.mKeepFirstFrame = keepFirstFrame;
+	}
+
+	/**
+	 * Removes the frame file written by optFirstVideoFrame or GetFrameAsyncTask unless it is kept.
+	 * Calling it again for the same path does nothing.
+	 */
+	private void deleteFirstFrame(String imgPath) {
+		if (mKeepFirstFrame || TextUtils.isEmpty(imgPath)) {
+			return;
+		}
+		File frameFile = new File(imgPath);
+		if (frameFile.exists() && frameFile.delete()) {
+			ShareLog.SDK.d("删除第一帧图片:" + imgPath);
+		}
+	}
+
 	//回调接口
 	public interface UploadListener {
 		/**
